Marking a run of neighbouring files and folders in the delete list takes one tap per row, because the selection mark only ever changes its own entry. In a long folder that is slow, and a row is easily missed. Let a long press on a selection mark carry the mark of the last tapped entry to every row from there to the pressed one, in either direction, for selecting and for clearing alike. With no earlier tapped entry to start from, a long press should act like an ordinary tap. Single taps and the callers' code must keep working as they do.

The selection mark has one gesture today. Its click listener reads the entry at the bound position, inverts isSelected and calls notifyDataSetChanged, and nothing in it looks beyond that one index. Nor does it remember which mark was touched before, so there is no notion of a run of rows. Selecting a block therefore costs as many taps as the block has entries, which is a poor fit for a list whose purpose is clearing out files in bulk.

What is missing is small: a remembered starting entry and a second gesture that fills the gap between it and another row. A long press on the same mark is the natural choice. It stays clear of the tap on the rest of the row, which goes to onDeleteFileFolder with the position and should keep that meaning. It also needs no new layout, icon or call from the owner, so the feature works as soon as the adapter has it.

I considered a public method that selects everything, but that would sit unused until some screen offered a button for it, and it answers a different wish. Reporting long presses through OnDeleteFileFolderListener would be worse: every implementer would have to deal with a new method, while the list and its flags are already in the adapter's hands. Keeping the whole thing private leaves the constructor and the interface exactly as they are.

The starting point should be the entry itself, not its index. The ArrayList is shared with the caller, who probably removes entries after a deletion, and a stored index would then silently point at a different file. In a list used for deleting, marking the wrong range is the mistake I most want to avoid. So I hold the model and look up its index when the long press arrives. The lookup compares by reference, because I should not assume how SelectedFileFolderModel defines equality, and two entries with the same label must not be confused.

The range takes the starting entry's current isSelected instead of always selecting. Suppose ten entries, all unselected. Tapping the mark at index 2 sets it to true, and a long press at index 7 then sets indexes 2 through 7 to true, six entries from two gestures. Under the present lines, holding the mark at 7 has no handler of its own, so letting go simply counts as a click and only index 7 flips, leaving 3 through 6 untouched.

Clearing works the same way. If 2 through 7 are selected and the user taps index 7, that entry becomes false and is the new starting point; a long press at index 4 clears 4 through 7 and leaves 2 and 3 selected. The pressed row lies above the start here, so the loop has to run from the smaller index to the larger one. Entries in the range that were marked individually beforehand are overwritten too, which is what filling a range means.

Two cases have no usable range. Either nothing has been tapped yet, or the remembered entry has left the list; both give an index of -1, and the long press then flips the pressed entry and makes it the new starting point. The other case is a long press on the starting entry itself. Copying its own flag onto it would do nothing visible, whereas today a held press flips it on release, so I treat that as a flip as well. A held press therefore changes meaning only when there is a different row to reach from.

The long-press handler has to return true. With false, the release would go on to count as a click, and the pressed entry would be flipped straight back after the range had been filled. That would leave the far end of every range with the opposite mark and would also move the starting point there.

Since both gestures need to flip an entry and remember it, that step belongs in one helper. The present click code also sets an image on the holder directly, and it does so the wrong way round: ic_item_selected when the entry has just become unselected, ic_item_un_selected when it has just become selected. The redraw that follows hides this, because it sets each mark again from its flag. The helper works on the list alone, so I leave those two image calls out and let the redraw do the job, as it already must for the other rows of a range.

Both listeners use the position captured at bind time, so the comment there has to cover the pair. It also needs a correction: the present code reads fileFolderModels[position] at the moment of the press, so it acts on what sits at that index then, not on what sat there at the bind. The long press inherits the same dependence on the caller notifying the adapter after changing the list. The description at the top should mention the new gesture too.

Tests should pin down the flags in the shared list after each sequence: tap 2 then long press 7, a range running upwards, a range that clears, a long press with no earlier tap, and one on the starting entry. The most valuable one removes an entry above the starting one between the two gestures and checks that the range still begins at the tapped entry. A further case should remove the starting entry and expect only the pressed row to flip. Whether the long press suppresses the click is best checked on a device or in an instrumented test, since it depends on the view's touch handling.

@@ -2,8 +2,10 @@
  * Shows a list of SelectedFileFolderModel entries in a RecyclerView, each row with the entry's
  * fileStr as its label, a folder or file icon and a selection mark. The adapter and its caller
  * share the same ArrayList, so a tap on the selection mark flips that entry's isSelected in place
- * and then redraws every row from the list. A tap anywhere else on the row is handed on as the
- * row's position to the OnDeleteFileFolderListener given at construction.
+ * and then redraws every row from the list. A long press on a mark gives every entry between the
+ * last tapped mark and the pressed one the same isSelected as the last tapped entry. A tap
+ * anywhere else on the row is handed on as the row's position to the OnDeleteFileFolderListener
+ * given at construction.
  */
 package com.dorroria.wipe.adapter
 
@@ -23,6 +25,13 @@
     var context: Context, var fileFolderModels: ArrayList<SelectedFileFolderModel>,
     var onSelectListener: OnDeleteFileFolderListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The entry whose mark was flipped last, from which a long press fills a range; null until a
+     * mark is first pressed. The entry is kept instead of its index because the caller can change
+     * the shared list between two presses.
+     */
+    private var rangeAnchor: SelectedFileFolderModel? = null
 
     /**
      * Every row uses one layout, so viewType is ignored; the view is inflated with attachToRoot
@@ -54,20 +63,24 @@
                 viewHolder.ivButton.setImageResource(R.drawable.ic_file)
             }
 
-            // The listener keeps the position from this bind, so it acts on whatever entry sat at
-            // that index when the row was last bound.
+            // Both listeners on the mark keep the position from this bind, so they act on whatever
+            // entry sits at that index when the mark is pressed.
             viewHolder.ivSelection.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    if (fileFolderModels[position].isSelected) {
-                        fileFolderModels[position].isSelected = false
-                        viewHolder.ivSelection.setImageResource(R.drawable.ic_item_selected)
-                    } else {
-                        fileFolderModels[position].isSelected = true
-                        viewHolder.ivSelection.setImageResource(R.drawable.ic_item_un_selected)
-                    }
+                    flipSelection(position)
                     // Redrawing the whole list rebinds every row, so each mark is set again from
                     // its isSelected flag.
                     notifyDataSetChanged()
+                }
+            })
+
+            viewHolder.ivSelection.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    extendSelection(position)
+                    notifyDataSetChanged()
+                    // Reporting the press as handled keeps its release from counting as a tap,
+                    // which would flip the pressed entry back.
+                    return true
                 }
             })
 
@@ -81,6 +94,34 @@
 
     override fun getItemCount(): Int {
         return fileFolderModels.size
+    }
+
+    /**
+     * Flips the entry at position and makes it the start of the next range. Redrawing is left to
+     * the listener that calls this.
+     */
+    private fun flipSelection(position: Int) {
+        val model = fileFolderModels[position]
+        model.isSelected = !model.isSelected
+        rangeAnchor = model
+    }
+
+    /**
+     * Copies the anchor's isSelected to every entry between it and position, in either direction.
+     * Without an anchor in the list, or when position is the anchor itself, there is no range to
+     * fill and the entry is flipped as by a tap.
+     */
+    private fun extendSelection(position: Int) {
+        val anchorPosition = fileFolderModels.indexOfFirst { it === rangeAnchor }
+        if (anchorPosition == -1 || anchorPosition == position) {
+            flipSelection(position)
+            return
+        }
+
+        val selected = fileFolderModels[anchorPosition].isSelected
+        for (index in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            fileFolderModels[index].isSelected = selected
+        }
     }
 
     /**
